The recommender block in the profile settings loses part of its state when the screen is recreated. The chosen type survives a rotation, but the chosen or stored date and time do not, so the requisites collected afterwards carry no date. The type pick is also dropped when only the view is rebuilt, and a readonly entry becomes editable after recreation. The block should come back as the courier left it: same type, same date and time, with the fields matching what will be submitted, and readonly entries still locked. First-time display should stay as it is.

The fragment keeps the user's picks in two fields, selectedType and selectedTime, and the header comment says that collectRequisites builds its map from the inputs and those two fields. Whatever those fields hold when the block is collected is therefore what gets submitted. Today only one of them is looked after: onSaveInstanceState writes selectedType under STATE_RECOMMENDERS_TYPE and writes nothing for selectedTime.

The restoring side has the matching gap. With a non-null bundle, onViewCreated takes the else branch, which only calls updateTypeLabel. The seeding of selectedTime from recommender.date sits in the other branch. A new instance created from a bundle therefore starts with selectedTime equal to null and never fills it, whether the courier had picked a date or the entry already had a stored one.

This loss is easy to miss on screen. The date and time are shown in the input and editor views, and if those are ordinary editable fields, the platform probably puts their old text back with the view state. The courier then sees a date while selectedTime is null, and the collected entry has no date. A display that disagrees with the submitted data is worse than an empty field, because nothing prompts the courier to pick again.

Take an entry with no stored date where the courier picks 5 March 2024, 14:30, and then rotates the device. Under the present lines the bundle holds only the type, so the new instance has selectedTime == null and the date is gone from the result. Under the new lines the bundle also holds the string 2024-03-05T14:30:00.000, assuming zero seconds and milliseconds for the example. onCreate parses it back to the same LocalDateTime, and the block collects the same moment as before the rotation.

The type has a smaller problem of its own. onViewCreated assigns selectedType from savedInstanceState unconditionally, so when the instance survives and only the view is rebuilt without a bundle, the assignment stores null. If the stored type is A and the courier picked B, the label goes back to A, because the field's comment says a null selectedType falls back to the stored type. The comment beside the time seeding already treats this situation as one where an earlier pick is kept, so the two fields follow different rules.

I move the reading of both values into onCreate. It runs once per fragment instance, which matches the lifetime of the fields themselves: a new instance gets its picks from the bundle, and a rebuilt view leaves them alone. The alternative is to stay in onViewCreated and guard the assignment with a null check on the bundle. That also works for a null bundle, but it ties instance state to a view callback, which can run several times. onCreate uses none of the lateinit dependencies here, so their documented requirement to be assigned before onViewCreated is not tightened.

For the stored form I use the ISO text from LocalDateTime.toString and read it with LocalDateTime.parse. The field is deliberately zoneless and is converted with timeZoneProvider.timeZone when it is shown or collected, so the saved value should be zoneless too. Saving epoch milliseconds would need a zone on both sides, and a change of the configured zone in between would shift the picked hour. The text also keeps seconds and milliseconds, so the round trip is exact.

Seeding from the stored date becomes a separate step, seedTimeFromStoredDate, which runs whether or not there is a bundle. It returns at once if selectedTime is already set, so a restored pick always wins. This matters for a bundle without a time in it, for example one saved before the fragment ever built its view: if the entry has a stored date, it is still picked up. There is no need to tell "no time saved" apart from "time removed", since the dialogs, as far as I know, offer no way to clear a date.

One consequence is that a seeded time is saved just like a picked one. If the stored date changes while the screen is being recreated, the older value from the bundle is kept. The current code already behaves that way when the instance survives, because seeding happens only while selectedTime is null, so I accept the same rule across recreation.

The date and time fields also need care about ordering. The platform restores view state after onViewCreated, so anything I write there can be overwritten by saved text. I therefore call updateDateTimeViews from onViewStateRestored, after super. This keeps the visible text derived from selectedTime, which matters after a locale change, when the saved text may be formatted for the previous language. On a first display the same text is set twice, which is harmless.

The readonly lock is the last piece. The present code applies it only inside bindRecommender, and the else branch never reaches that method. For an entry whose isReadonly is true, the first display sets blockTouches to true and installs the snackbar listener, while a recreated view gets neither and looks editable. Anything typed there is probably ignored when the block is collected, which would be confusing for the courier.

I do not simply call bindRecommender in both branches, because it would also write the stored name and phone. The view state would usually overwrite them again, but that relies on ordering for text the courier typed. Instead I split the lock into applyReadonlyState, which takes the entry as a parameter. bindRecommender calls it with its local copy, and the else branch calls it with the current recommender. The statements that set the flags stay as they are, so a first display locks exactly as it does today.

One limit remains: after process death the courier data may not be loaded yet when the view is built. In that case recommender probably resolves to the blank entry, which has false for readonly and null for the date, so the lock cannot be applied at that point. The picks still come back, since they depend only on the bundle. Nothing else has to move: the existing key keeps its name and meaning, an absent new key reads as null, and the injector's setters for the date and phone formatters are untouched.

A test should recreate the fragment with a picked time and check that the collected entry has the same date and that both fields show it. A second case should recreate an untouched entry with a stored date and expect that date, and a third should rebuild only the view after a type pick and expect the picked type. The last should recreate a readonly entry and check that touches are blocked and both text inputs are disabled.

@@ -2,11 +2,13 @@
  * Edits one recommender entry of the courier's profile settings, picked by block.index from the
  * courier's recommenders, with a blank entry used when none exists. onViewCreated wires the type
  * picker, phone formatting and the date and time dialogs, then either fills the fields from the
- * stored entry or, after recreation, only refreshes the type label. The user's picks live in
- * selectedType and selectedTime and take precedence over the stored values. collectRequisites
- * reads the inputs and those two fields and returns them as a "recomm" map built from
- * RecommenderData. Type names come from the type provider, which is refreshed on resume and
- * observed between start and stop.
+ * stored entry or, after recreation, leaves the name and phone to the restored view state and
+ * refreshes the type label and the readonly lock. The user's picks live in selectedType and
+ * selectedTime, survive recreation through the saved state bundle and take precedence over the
+ * stored values. The date and time fields are redrawn from selectedTime once the view state has
+ * been restored. collectRequisites reads the inputs and those two fields and returns them as a
+ * "recomm" map built from RecommenderData. Type names come from the type provider, which is
+ * refreshed on resume and observed between start and stop.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -60,12 +62,14 @@
 
     /**
      * A null value means the user has not picked a type yet, so typeName falls back to the stored
-     * type. This field is written to the saved state bundle.
+     * type. This field is written to the saved state bundle and read back in onCreate.
      */
     private var selectedType: String? = null
     /**
      * Holds the chosen moment without a zone. It is converted with timeZoneProvider.timeZone
-     * whenever it is shown or collected.
+     * whenever it is shown or collected. It is seeded from the stored date while it is null, and
+     * it is written to the saved state bundle as zoneless ISO text, so a change of the configured
+     * zone does not shift the picked hour.
      */
     private var selectedTime: LocalDateTime? = null
 
@@ -87,6 +91,20 @@
     private var dateDialog: DatePickerDialog? = null
     private var timeDialog: TimePickerDialog? = null
 
+    /**
+     * The picks are restored here rather than in onViewCreated, because this runs once per
+     * fragment instance. When only the view is recreated, the fields keep their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_RECOMMENDERS_TYPE, null)
+            selectedTime = savedInstanceState.getString(STATE_RECOMMENDERS_TIME, null)
+                ?.let { LocalDateTime.parse(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -99,12 +117,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_RECOMMENDERS_TYPE, selectedType)
+        // LocalDateTime prints itself as ISO text, which LocalDateTime.parse reads back exactly.
+        outState.putString(STATE_RECOMMENDERS_TIME, selectedTime?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        selectedType = savedInstanceState?.getString(STATE_RECOMMENDERS_TYPE, null)
 
         // block.index is zero-based, while the title is one-based: index 0 shows "1".
         binding.title.text = (block.index + 1).toString()
@@ -117,23 +135,42 @@
             container.setOnClickListener(::onTimeClick)
         }
 
+        seedTimeFromStoredDate()
+
         if (savedInstanceState == null) {
             // Первичное восстановление
 
-            val date = recommender.date
-            // If the fragment instance survives and only its view is recreated without a bundle,
-            // an earlier pick is kept. Only an empty pick is seeded from the stored date,
-            // converted into the configured zone.
-            if (date != null && selectedTime == null) {
-                selectedTime = DateTime(date, timeZoneProvider.timeZone).toLocalDateTime()
-            }
-
             bindRecommender()
         } else {
-            // The fields are not refilled from the stored entry here. Only the label is updated,
-            // because selectedType was just read from the bundle.
+            // The name and phone are not refilled from the stored entry here, so that text typed
+            // before the recreation is left to the view state. The label and the readonly lock
+            // are not part of that state and are set again.
             updateTypeLabel()
-        }
+            applyReadonlyState(recommender)
+        }
+    }
+
+    /**
+     * The view state is restored after onViewCreated and can put old text back into the date and
+     * time fields. They are redrawn here, so they always show what selectedTime holds, in the
+     * current locale.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateDateTimeViews()
+    }
+
+    /**
+     * A pick that was restored from the bundle, or kept because only the view was recreated, is
+     * left alone. Only an empty pick is seeded from the stored date, converted into the
+     * configured zone.
+     */
+    private fun seedTimeFromStoredDate() {
+        if (selectedTime != null) return
+
+        val date = recommender.date ?: return
+        selectedTime = DateTime(date, timeZoneProvider.timeZone).toLocalDateTime()
     }
 
     /**
@@ -276,9 +313,16 @@
 
         updateDateTimeViews()
 
-        // A readonly entry blocks touches and disables both text inputs, and a click on the root
-        // shows an error snackbar. Otherwise the listener is cleared, so a view that once showed a
-        // readonly entry does not keep it.
+        applyReadonlyState(recommender)
+    }
+
+    /**
+     * A readonly entry blocks touches and disables both text inputs, and a click on the root
+     * shows an error snackbar. Otherwise the listener is cleared, so a view that once showed a
+     * readonly entry does not keep it. No text is changed, so this is safe to call for a view
+     * whose inputs are restored by the platform.
+     */
+    private fun applyReadonlyState(recommender: Recommender) {
         binding.root.blockTouches = recommender.isReadonly
         binding.nameInput.isEnabled = !recommender.isReadonly
         binding.nameInput.isFocusable = !recommender.isReadonly
@@ -349,6 +393,12 @@
          */
         private const val STATE_RECOMMENDERS_TYPE = "state.recommenders.type"
 
+        /**
+         * The bundle key under which selectedTime is saved and restored as ISO text. The value is
+         * null when no date was picked or stored.
+         */
+        private const val STATE_RECOMMENDERS_TIME = "state.recommenders.time"
+
         private fun emptyRecommender() = Recommender("", null, null, false, null)
     }
 }
